Tapping the add-config button twice in quick succession posts the same config twice, because nothing separates an accidental second tap from a new entry while the server has yet to answer. A quick repeat with unchanged values should send nothing and tell the user so with a short message. Changed values must still go out at once, and the same values must be sendable again after a few seconds.

The click handler builds a JSON object and goes straight on to saveConfigMaster with its text. The reply is handled asynchronously, so onClick returns before the server answers, and the listener keeps nothing about what it has just sent: its fields are only the activity, the text field and the spinner. A second tap while the first request is open therefore builds the same object and asks for the same save again. Whether the server rejects duplicates still has to be checked, but the client should not depend on that.

The obvious alternative is to disable the button on send and enable it again when the reply comes. That needs a hook in ProductMasterAddCallback for both success and failure, and a missed path there would leave the button dead. The listener can do enough alone by remembering the last body it sent and when. I compare the JSON text rather than only the time, because someone who quickly enters another config is not making a mistake and should not have to wait. SystemClock.elapsedRealtime suits the interval, since a change to the wall clock does not affect it.

Take a first tap whose body is {"ConfigName":"Red"}, shortened here, and a second identical one 400 ms later. Today both reach saveConfigMaster. With a window of 3000 ms, the second finds an equal body and 400 < 3000, so it shows "This config was just sent, please wait" and returns. If the second body says "Blue" instead, the texts differ and it is posted immediately, as now. The same "Red" body at exactly 3000 ms also goes out, because the comparison is strict.

On the first tap the remembered body is null, and equals with null is false, so nothing is held back. A skipped tap leaves the stored time alone, otherwise steady tapping could block the save for good. Only the latest body is remembered, so Red, Blue, Red within the window sends all three; I accept that, as it takes deliberate input. If the first request fails quickly, a retry with the same values has to wait out the rest of the three seconds, which is why the window is short and the message asks the user to wait. A server slower than that can still receive a repeat, so this covers hasty taps and does not guarantee uniqueness.

The state lives in the listener that ProductMasterAdd hands to its button layout, so the constructor and its call stay as they are, and a newly created listener starts clean. The opening comment describes the posting, so it should mention the skipped repeat too. A test should pin down one post for two identical taps inside the window, two posts when a value differs, a fresh post once 3000 ms have passed, and that a skipped tap does not extend the wait.

@@ -2,10 +2,12 @@
  * Handles the add-config button. It checks that the category text and the spinner text are
  * non-empty, builds a JSON object from the activity's selected ids, logo path and user, and posts
  * it with saveConfigMaster. ProductMasterAddCallback handles the reply asynchronously, so onClick
- * returns before the server answers.
+ * returns before the server answers. A quick second tap with unchanged values is not posted again;
+ * it only shows a toast.
  */
 package app.productmaster.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
     public final ProductMasterAdd activity;
     public final TextInputEditText catgTypeText;
     public final MaterialSpinner listConfigSpinner;
+
+    // How long, in milliseconds, a tap with the same values counts as a repeat of the last one sent.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The JSON text posted last and the time since boot at which it was sent. The text is null
+    // until the first post.
+    private String lastSentBody;
+    private long lastSentAt;
 
     public AddConfigClickListener(
             final ProductMasterAdd activity
@@ -58,6 +68,18 @@
             } catch (Exception e) {
                 String s1 = e.toString();
             }
+
+            // The first request may still be open, so the same values are not posted again within
+            // the window. A skipped tap leaves lastSentAt alone and so does not extend the wait.
+            var body = js.toString();
+            var now = SystemClock.elapsedRealtime();
+            if (body.equals(lastSentBody) && now - lastSentAt < REPEAT_WINDOW_MS) {
+                Toast.makeText(activity, "This config was just sent, please wait", 0).show();
+                return;
+            }
+            lastSentBody = body;
+            lastSentAt = now;
+
             var call = ApiHelpers
                     .retailService(js)
                     .saveConfigMaster(js.toString());
